In the banner manager, picking an adapter for the source at the head of the list is buried in three nested conditionals. Two separate branches each log a reason and move on to the next source, so the rule "a source without a ready adapter is skipped" is written twice. The method is hard to follow and easy to get wrong when another readiness check is added. The selection logic should read flat and say the skip rule once. Behaviour must stay exactly as it is: log texts, callback order, the code-500 path, and the state left in the public fields.

Today `showBannerFromList` stores the list in `adSrcs` and, inside a try block, checks that the list is non-null and non-empty. It takes the head as an `AdSrc` and looks up the `InitAdapter` for its `unionid`. If that is present and `isInitSuccess()` holds, it looks up the `BannerAdapter`. Only when that is also non-null does it set `currentAdapter` and call `showBanner` with a fresh `BannerListenerProxy`. Each failed lookup has its own else branch with its own `Log.e` line, and each then calls `showNextBanner`. The happy path ends up four levels deep, and the skip action is repeated.

The weakness is structural, not a wrong result. The two else branches do the same thing apart from the log text. They sit far from the conditions they belong to, because of the nesting. A third readiness condition would need a third nested level and a third copy of the skip call. The real decision is simple: is there a usable banner adapter for this source, yes or no? The code does not say that directly.

I plan to move the readiness decision into a private helper that takes the `AdSrc` and returns the `BannerAdapter`, or null when the source cannot be shown. The helper does the init lookup first. If the init adapter is missing or not initialised, it logs the existing init message and returns null without looking up the banner adapter, as the current nesting does. Otherwise it looks up the banner adapter, logs the existing "BannerAdapter is null" message if that lookup gives null, and returns whatever it got. `showBannerFromList` then becomes flat. It returns early on a null or empty list. It asks the helper for an adapter, calls `showNextBanner` once and returns if the answer is null, and otherwise sets `currentAdapter` and shows the banner.

I also considered another approach that the code suggests: turning the recursion through `showNextBanner` into a loop that walks past unready sources inside `showBannerFromList`. It would avoid stacking `subList` views. But `showNextBanner` calls `destroyBanner()` on every skip, which tears down whatever `currentAdapter` holds at that moment. It also reassigns `adSrcs`, which `BannerListenerProxy` relies on indirectly when it later calls `showNextBanner`. A loop would change how often `destroyBanner` runs and what `adSrcs` holds between attempts. That is a behaviour change, not a simplification, so I keep the skip going through `showNextBanner` exactly as now.

The early return for a null or empty list stays inside the try block. Nothing today can throw from `size()` on an ordinary list. But a `subList` view over a list changed underneath can throw, and keeping the check where it was means such an exception still lands in the same catch. The helper is also called inside the try. So an exception from `GAD.getInitAdapter`, `isInitSuccess`, `GAD.getBannerAdapter` or the cast of the head element is still caught. It still leads to `showNextBanner` followed by `listener.onFailure(500, ...)`, in that order. The skip call inside the try matches the present code too, where `showNextBanner` is also called from within the try.

Log order and text must not change. The init message is still logged before moving on, and only for the init failure. The banner-adapter message is logged only when the init check passed and the banner lookup gave null. In both cases the log comes before `showNextBanner`, as it does now. I carry both messages over character for character, including the "showBannerNext" wording. Nothing else may depend on that wording, but there is no reason to touch it.

Take the list [A, B], where A's unionid has no registered init adapter. Today the first condition fails. The outer else logs "showBanner A InitAdapter is null or isInitSuccess is false, showBannerNext", and `showNextBanner` sees a size of 2. It calls `destroyBanner()` and recurses with [B]. With the helper, it logs the same line and returns null. `showBannerFromList` sees null and calls `showNextBanner`, which again destroys and recurses with [B]. Now take [A] alone, where A is initialised but has no banner adapter. Today it logs the "BannerAdapter is null" line, and `showNextBanner` does nothing because the size is not greater than 1. No callback reaches the listener. The new version logs the same line, gets null, calls `showNextBanner`, and also stops silently.

On the happy path, for a list [A] where both lookups succeed, `currentAdapter` is set to A's adapter. Then `showBanner` is called with a proxy built from `this`, the activity, the layout and A. The order is the same as today: the field assignment comes before the show call. This matters because a proxy failure reaching `showNextBanner` with another source left calls `destroyBanner` on `currentAdapter`. The null or empty list case still returns with no callback and leaves `adSrcs` set to what was passed in, since the assignment stays first.

Nothing outside the method changes. The public fields, `showBanner`, `destroyBanner` and `showNextBanner` keep their signatures and behaviour. `BannerRequestCallback` and `BannerListenerProxy` call into this class exactly as before. The comment about unready sources being skipped moves to the helper, where the check now lives, and a short comment at the call site says a source without a usable adapter is skipped. A test should pin the two skip reasons separately and check that the banner adapter is never looked up when init fails. It should check that an exception thrown by an adapter lookup still produces the skip followed by the code-500 failure. It should also check that a single-source list with an unready source ends with no listener callback.

@@ -39,25 +39,18 @@
         this.adSrcs = adSrcs;
         try {
             // A null or empty list does nothing and makes no callback.
-            if (adSrcs != null && adSrcs.size() > 0) {
-                final AdSrc adSrc = (AdSrc) adSrcs.get(0);
-                InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
-                // A source whose SDK has not initialised successfully is skipped without being
-                // shown.
-                if (initAdapter != null && initAdapter.isInitSuccess()) {
-                    BannerAdapter bannerAdapter = GAD.getBannerAdapter(adSrc.unionid);
-                    if (bannerAdapter != null) {
-                        currentAdapter = bannerAdapter;
-                        bannerAdapter.showBanner(activity, adSrc, adLayout, new BannerListenerProxy(this, activity, adLayout, adSrc));
-                    } else {
-                        Log.e("showBanner " + adSrc.unionid + " BannerAdapter is null, showBannerNext");
-                        showNextBanner(activity, adLayout);
-                    }
-                } else {
-                    Log.e("showBanner " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, showBannerNext");
-                    showNextBanner(activity, adLayout);
-                }
+            if (adSrcs == null || adSrcs.size() == 0) {
+                return;
             }
+            final AdSrc adSrc = (AdSrc) adSrcs.get(0);
+            BannerAdapter bannerAdapter = getReadyAdapter(adSrc);
+            if (bannerAdapter == null) {
+                // A source without a usable adapter is skipped without being shown.
+                showNextBanner(activity, adLayout);
+                return;
+            }
+            currentAdapter = bannerAdapter;
+            bannerAdapter.showBanner(activity, adSrc, adLayout, new BannerListenerProxy(this, activity, adLayout, adSrc));
         } catch (Exception e) {
             // Any exception skips to the next source and also reports code 500 with the
             // exception's class name.
@@ -67,6 +60,25 @@
                 listener.onFailure(500, "showBanner Exception: " + e.getClass().getSimpleName());
             }
         }
+    }
+
+    /**
+     * Returns the banner adapter for the source, or null when it cannot be shown; the reason is
+     * logged either way.
+     */
+    private BannerAdapter getReadyAdapter(AdSrc adSrc) {
+        InitAdapter initAdapter = GAD.getInitAdapter(adSrc.unionid);
+        // A source whose SDK has not initialised successfully is not shown, and its banner
+        // adapter is not looked up.
+        if (initAdapter == null || !initAdapter.isInitSuccess()) {
+            Log.e("showBanner " + adSrc.unionid + " InitAdapter is null or isInitSuccess is false, showBannerNext");
+            return null;
+        }
+        BannerAdapter bannerAdapter = GAD.getBannerAdapter(adSrc.unionid);
+        if (bannerAdapter == null) {
+            Log.e("showBanner " + adSrc.unionid + " BannerAdapter is null, showBannerNext");
+        }
+        return bannerAdapter;
     }
 
     public void showBanner(final Activity activity, final ViewGroup adLayout, String posId, BannerListener bannerListener) {
